On the praise list screen, paging can stall. If the first page is too short to fill the screen, the next page is not requested until the user happens to drag the list, while the footer keeps showing its ordinary state. If a later page fails, the footer is marked as failed but tapping it does nothing here, and it still looks failed while another attempt runs. Short lists should keep loading until the screen is full or the data ends, a tap on the failed footer should retry, and the footer should always match the current paging state.

I start with who asks for a next page today. The only call to `presenter.loadData(false)` I am dealing with sits in the scroll listener, behind `(offset + extent) >= range && !hasNoMoreData`. That condition is sound for a long list, but it is evaluated only when the list is being scrolled. Nothing in `loadDataComplete` looks at whether the rows that just arrived fill the screen. On success with rows it hides the status view and stops.

Take a first page of three people on a tall phone. The adapter holds four items, three rows and the footer, and all of them fit. Under the present lines `loadDataComplete(true)` sees a count of 4, hides the status view, and no further request follows. The footer was built with `new FooterCell(1)`, so it sits in its ordinary state although nothing is running. The next page comes only if the user drags a list that gives no hint it can be dragged.

The second stall is the failed page. When rows exist, `loadDataComplete(false)` sets footer status 2 and redraws the last item. The way out is again the scroll listener. When it fires, it calls the presenter directly and leaves the footer at 2, so the row still claims failure while a new attempt is under way. It changes only when `noMoreData` next reports something.

Both cases have the same root: the footer status and the request for a page are handled in separate places with bare numbers, and only scrolling connects them. So I want one method that asks for the next page and puts a failed footer back to its ordinary state, and one method that sets the footer status. The scroll listener, a tap on the footer and the short-list check then all go through `loadNextPage`, and the three statuses get names next to the other constants.

For the short list I could lower the bar in the scroll listener, or ask for a bigger first page. The first does not help, since the listener still has to fire. The second belongs to the presenter and probably to the server's page size, and no fixed size suits every screen height. Measuring the list after each successful load answers the actual question, so I put `fillScreenIfShort` right after `hideStatusView`.

The measuring has to wait until the new rows are laid out, so the check is posted to the `RecyclerView` rather than run inside the callback. Posting has a second benefit: the presenter probably skips a request while it considers a load to be running, and it may clear that flag only after calling back. It may also call `noMoreData` after `loadDataComplete`. By the time the posted code runs, both should be settled, though the order in the presenter is worth checking.

What counts as short needs care. I require that the list has at least as many child views as the adapter has items, and that it can scroll neither down nor up. The child count protects the case where layout has not happened yet, for instance when the activity has gone to the background: a stale view with fewer children than items must not be read as an empty screen, or it would pull page after page unseen. The scroll checks cover a last row that is attached but partly cut off.

Automatic loading also needs a stopping rule besides `hasNoMoreData`. If a page succeeds but brings no new rows and the presenter does not report the end, an unconditional check would request forever. I therefore remember the item count at which the last automatic request was made and go on only when the count has grown. With three rows per page, the counts 4 and then 7 each allow one request; a further success still at 7 stops there.

For the tap, the obvious thought is a click listener inside `FooterCell`. That would change a class that other lists probably share, and I do not want to alter its contract for this screen. A `GestureDetector` fed from an item touch listener keeps it local. It returns false from `onInterceptTouchEvent`, so it only observes, and scrolling and clicks on the praise rows go on as before.

The tap acts only when the footer status is failed and the touched child is at the last adapter position. A tap on a person's row, or on a footer that reports the end, starts nothing. If `FooterCell` already reacts to clicks in some way, both could ask at once; the presenter probably drops the second request, which is the same protection the scroll listener relies on. A tap outside any child gives a null view, which I check for.

The failed case then runs like this. With the count at 21 and a failed page, the footer goes to 2 as it does now. Under the present lines a scroll at the bottom calls the presenter and the footer stays at 2. Under the new lines the scroll or a tap first sets it to 1 and then calls the presenter. That order matters, because a failure reported immediately must be able to put it back to 2 without being overwritten.

There is one more detail in `noMoreData`. It returns early while `footerCell` is null, so a report of the end that arrives before the first rows updates the flag but not the footer, which is then built with status 1. Since I now keep the current status in a field, `setFooterStatus` can store it even without a footer, and the footer is created with whatever was last reported. If the presenter fills the list first, this changes nothing.

I keep `setFooterStatus` redrawing the last item every time, as `noMoreData` does now, but `loadNextPage` calls it only when the footer is failed, so ordinary scrolling to the bottom causes no extra redraw. The public callbacks keep their signatures. `PicturePraiseListActivity` and `SubjectPraiseListActivity` both extend this class and supply `handleIntent`, so they get the behaviour without any change. The comment on `hasNoMoreData` has to mention the new check as well.

A test should drive the callbacks with a fake presenter. It should pin that a short page triggers exactly one further request, that a success without new rows triggers none, that a reported end stops loading, and that a list taller than the screen waits for scrolling. For failures it should check that a tap on the last row retries once and puts the footer back to 1, while a tap on a person's row does not.

@@ -7,6 +7,8 @@
  */
 package com.dradenix.newliveview.detail;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +29,14 @@
     public static final String EXTRA_DATA_TYPE = "extra_data_type";
     public static final String EXTRA_DATA_ID = "extra_data_id";
 
+    /**
+     * Footer statuses understood by FooterCell: more pages may follow, the last page failed, and
+     * the end of the list was reached.
+     */
+    private static final int FOOTER_MORE = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 4;
+
     protected int mType;
     /**
      * Copied into the presenter in initView, so handleIntent must set them before that.
@@ -39,10 +49,19 @@
     private CustomRecyclerAdapter adapter;
     private FooterCell footerCell;
     /**
-     * Mirrors the presenter's last noMoreData report and stops the scroll listener from asking for
-     * more pages.
+     * Mirrors the presenter's last noMoreData report and stops the scroll listener and the
+     * short-list check from asking for more pages.
      */
     private boolean hasNoMoreData;
+    /**
+     * Current footer status, kept even while there is no footer yet.
+     */
+    private int footerStatus = FOOTER_MORE;
+    /**
+     * Item count at the last automatic request. Another one is made only after the list has grown,
+     * so a page without new rows cannot start an endless loop.
+     */
+    private int itemCountAtLastFill;
 
 
     @Override
@@ -86,7 +105,7 @@
             // The footer is created once and re-added as the last row, so notifyItemChanged on the
             // last position targets it.
             if (footerCell == null) {
-                footerCell = new FooterCell(1);
+                footerCell = new FooterCell(footerStatus);
             }
             adapter.add(footerCell);
 
@@ -119,10 +138,28 @@
                     int extent = recyclerView.computeVerticalScrollExtent();
                     int range = recyclerView.computeVerticalScrollRange();
                     if ((offset + extent) >= range && !hasNoMoreData) {
-                        presenter.loadData(false);
+                        loadNextPage();
                     }
                 }
 
+            }
+        });
+
+        // Only watches for taps and never intercepts, so scrolling and row clicks are unaffected.
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (footerStatus == FOOTER_FAILED && isFooterAt(e.getX(), e.getY())) {
+                    loadNextPage();
+                }
+                return false;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                tapDetector.onTouchEvent(e);
+                return false;
             }
         });
     }
@@ -135,14 +172,13 @@
                 mStatusLayout.showStatusView(R.drawable.view_icon_empty_no_friend, "很遗憾", "还没有赞过的人", null, null);
             } else {
                 mStatusLayout.hideStatusView();
+                fillScreenIfShort();
             }
         } else {
-            // Rows exist only after fillDataToList, which also added the footer, so footerCell is
-            // set here. A failed page after earlier data sets footer status 2 instead of replacing
-            // the list with the error view.
+            // A failed page after earlier data marks the footer as failed, where a tap retries it,
+            // instead of replacing the list with the error view.
             if (adapter.getItemCount() != 0) {
-                footerCell.setStatus(2);
-                adapter.notifyItemChanged(adapter.getItemCount() - 1);
+                setFooterStatus(FOOTER_FAILED);
             } else {
                 showErrorView();
             }
@@ -152,18 +188,56 @@
     @Override
     public void noMoreData(boolean isHasNoMoreData) {
         this.hasNoMoreData = isHasNoMoreData;
-        // Before any rows arrive there is no footer to update, but the flag is still kept for the
-        // scroll listener.
+        setFooterStatus(isHasNoMoreData ? FOOTER_END : FOOTER_MORE);
+    }
+
+    private void setFooterStatus(int status) {
+        footerStatus = status;
+        // Before any rows arrive there is no footer to update. It is created with the status
+        // remembered here.
         if (footerCell == null) {
             return;
         }
-        // Status 4 when the presenter reports the end, status 1 otherwise.
-        if (isHasNoMoreData) {
-            footerCell.setStatus(4);
-        } else {
-            footerCell.setStatus(1);
-        }
+        footerCell.setStatus(status);
         adapter.notifyItemChanged(adapter.getItemCount() - 1);
+    }
+
+    private void loadNextPage() {
+        // Reset a failed footer before the call, so that an immediate new failure is not hidden.
+        if (footerStatus == FOOTER_FAILED) {
+            setFooterStatus(FOOTER_MORE);
+        }
+        presenter.loadData(false);
+    }
+
+    private boolean isFooterAt(float x, float y) {
+        View child = recyclerView.findChildViewUnder(x, y);
+        return child != null
+                && recyclerView.getChildAdapterPosition(child) == adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Requests the next page when all rows fit on the screen. Posted, so that the new rows are laid
+     * out and the presenter has finished its callbacks first.
+     */
+    private void fillScreenIfShort() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int itemCount = adapter.getItemCount();
+                if (hasNoMoreData || itemCount <= itemCountAtLastFill) {
+                    return;
+                }
+                // Fewer children than items: the list is longer than the screen or not laid out yet.
+                if (recyclerView.getChildCount() < itemCount
+                        || recyclerView.canScrollVertically(1)
+                        || recyclerView.canScrollVertically(-1)) {
+                    return;
+                }
+                itemCountAtLastFill = itemCount;
+                loadNextPage();
+            }
+        });
     }
 
     @Override
